A parameter set file can only be used for the one model it names, because the Model-Name must equal the device's model exactly. Sites with several closely related models need one copy of the same set per model, and the copies drift apart. A set should be able to name a model family, so one file appears for and loads on every model of that family from the same vendor. Exact model names must keep working as they do today.

Today `matchesDevice` returns true only when the stored vendor id equals the given one, the stored model name is non-null, and `modelName.equals(model)` holds. Both `listFiles` and the loading path rely on it. `listFiles` reads every file and keeps the ones that match. The loader reads with `requireDevice` true, then rejects the file when `matchesDevice` fails. So the exact comparison is the only thing tying a file to a device. The only way to share a set across models is to copy the file and change its Model-Name.

I let a Model-Name that ends in '*' name a family. Such a name matches every model that starts with the text before the '*'. The marker gets a named constant next to `MODEL_NAME`, with a comment describing the rule, so the format rule is written down in one place. I considered a list of model names or a regular expression in the attribute. A list needs a separator that model names might contain. A regex makes ordinary characters like '.' or '+' in existing model names suddenly special, which could change how files already on disk match. A trailing '*' is unlikely in a real model name, and it leaves every existing exact name meaning what it means now. The vendor id stays an exact match, because a family across vendors makes no sense for BACnet property layouts.

Edge cases. A lone "*" becomes an empty prefix and matches any non-null model of that vendor, which is a reasonable "whole vendor" set. A null model from the caller never matches, same as before; I check it explicitly now because `startsWith` would throw on null. The comparison stays case-sensitive. A file that names no device still has `vendorId` -1, and that behaviour is unchanged because the vendor check comes first and is the same test. `write` keeps storing the device's own model name, so saved sets stay device-specific. A family file is something a person creates by editing the Model-Name, which is fine for a text manifest. No other part of read or write needs to change. `read` stores `modelName` as it is, and the marker only has meaning inside `matchesDevice`.

Take a file with Model-Name "AB-100" and a device "AB-100". It matches now and still matches. With Model-Name "AB-100*", a device "AB-100-X" fails today because "AB-100*" does not equal "AB-100-X". With the new rule the prefix "AB-100" matches, so the file is listed and loads. A device "AB-10" still fails, because it does not start with "AB-100". A device of another vendor with model "AB-100-X" fails on the vendor id in both cases.

A test should pin down four things. Exact names behave as before. A trailing '*' matches models with that prefix, including the prefix alone, and rejects shorter or different models. A different vendor id never matches. A null model returns false rather than throwing.

@@ -48,6 +48,11 @@
   static final Attributes.Name VENDOR_ID = new Attributes.Name("Vendor-Id");
   static final Attributes.Name MODEL_NAME = new Attributes.Name("Model-Name");
   /**
+   * A Model-Name ending in this text names a model family: it matches every model that starts with
+   * the text before it, so one file serves all models of that family from the same vendor.
+   */
+  static final String MODEL_WILDCARD = "*";
+  /**
    * Sections without an Index sort after all indexed ones.
    */
   static final Attributes.Name INDEX = new Attributes.Name("Index");
@@ -273,8 +278,18 @@
 
   boolean matchesDevice(int vendor, String model)
   {
-    // The model is compared case-sensitively, and a null model never matches.
-    return vendorId == vendor && modelName != null && modelName.equals(model);
+    // The model is compared case-sensitively, and a null model never matches. A Model-Name ending
+    // in MODEL_WILDCARD matches every model starting with the text before it; "*" alone matches
+    // any model of the vendor.
+    if (vendorId != vendor || modelName == null || model == null)
+    {
+      return false;
+    }
+    if (modelName.endsWith(MODEL_WILDCARD))
+    {
+      return model.startsWith(modelName.substring(0, modelName.length() - MODEL_WILDCARD.length()));
+    }
+    return modelName.equals(model);
   }
 
   /**
